On the payment methods screen, the confirmation question names only the chosen method and not how much will be paid. The amounts are also written in different ways: the order total always has two decimals, while the cart, shipping and coupon amounts show however the raw number happens to print.

Confirming places the order, so customers should see the amount at that moment. Show the payable total with its currency on its own line under the question, exactly as the order total on the screen reads. Write every amount in the breakdown with two decimals too. A missing coupon discount should keep its present text.

The question put to the customer is built from the sure_payment text and pay.name, and nothing else. The comment beneath it says the order is only placed once the user confirms, so this dialog is the last point at which the price can be checked. The figure is already worked out for tvTotal, but it lives in a local value inside the block that fills the breakdown, out of reach of the code that builds the question.

The second half of the need sits in that same block. tvTotal goes through String.format with Locale.US and two decimals, while tvTotalCarts, tvShippingValue and tvCouponDiscount interpolate the number directly. If I put an amount in the dialog, it should match the screen to the digit, and it makes little sense to have one tidy format for the total and the dialog while the three rows above the total follow whatever the number's own text form is.

I take the file's own example: total 100, shippingCost 15, totalAfterCoupon 20. Today, assuming the model holds floats, the rows read 100.0, 15.0 and 20.0, the total reads 95.00, and the dialog asks about the method with no figure at all. Afterwards the rows read 100.00, 15.00 and 20.00, the total still reads 95.00, and the dialog carries the question with 95.00 and the currency on the line below. With no coupon value, the discount row keeps the no_thing text and both the total and the dialog say 115.00.

The obvious shortcut is to repeat the sum and the format call where the question is built. I don't want that, because two copies of the arithmetic can drift apart, and a dialog that disagrees with the screen is worse than one that says nothing. Reading the text back out of tvTotal would avoid the duplicate but makes a view the source of a price. So the sum goes into payableTotal, the formatting into formatAmount, and both the rows and the dialog call them.

The numeric types need some care. The discount falls back to 0f, so the sum ends up as a Float or a Double depending on what the other two fields are. I let payableTotal return Number and have formatAmount accept Number and convert to Double before formatting. That works for whole-number fields as well, which "%.2f" would otherwise reject. Locale.US stays, so the decimal separator is still a dot on every device, and the arithmetic itself is the same as before.

The dialog reads the summary field when a method is tapped, not when the list is built, so it uses the most recently stored values. The field is nullable, and if it is null the question falls back to its present wording instead of showing a made-up zero. I put the amount on a separate line because method names may be in a right-to-left script, and mixing digits and a currency into that sentence could reorder them confusingly. It still has to be checked that the dialog's layout has room for a second line.

One limit of rounding remains. Each row is rounded on its own, so for values with more than two decimals the visible rows can differ from the total by a cent. The total is still computed from the unrounded fields, as it is now, and I prefer that to summing rounded figures. Nothing changes for whoever opens the screen: the order summary screen starts it with an address id exactly as before.

A test should pin the three breakdown rows and the total for the 100, 15 and 20 example, then the same without a coupon, where the discount row shows the no_thing text and the total is 115.00. It should also tap a method and check that the dialog contains the method name and the same amount string as tvTotal. Running one case under a device language that uses a decimal comma would guard the dot.

@@ -2,7 +2,8 @@
  * Shows an order's cost breakdown and the payment methods on offer, then places the order with the
  * chosen method. onCreate reads the address id and coupon from the launching intent, and init
  * fetches the summary and method list on the IO scope. The results are stored in fields on the
- * main scope, and updateUi renders them. Picking a method asks for confirmation and calls
+ * main scope, and updateUi renders them. Picking a method asks for confirmation, stating the method
+ * and the total to pay, and calls
  * completeOrder, which either opens a web payment page under request code 2001 or returns to the
  * home screen. onActivityResult handles the outcome of that web page.
  */
@@ -101,19 +102,15 @@
 
     fun updateUi() {
         summary?.let {
-            findViewById<TextView>(R.id.tvTotalCarts).text = "${it.total} ${getString(R.string.sar)}"
-            findViewById<TextView>(R.id.tvShippingValue).text = "${it.shippingCost} ${getString(R.string.sar)}"
+            findViewById<TextView>(R.id.tvTotalCarts).text = formatAmount(it.total)
+            findViewById<TextView>(R.id.tvShippingValue).text = formatAmount(it.shippingCost)
             val totalAfterCoupon = it.totalAfterCoupon
             if(totalAfterCoupon != null){
-                findViewById<TextView>(R.id.tvCouponDiscount).text = "${totalAfterCoupon.toFloat()} ${getString(R.string.sar)}"
+                findViewById<TextView>(R.id.tvCouponDiscount).text = formatAmount(totalAfterCoupon)
             }else{
                 findViewById<TextView>(R.id.tvCouponDiscount).text = getString(R.string.no_thing)
             }
-            // Example: total 100, shippingCost 15 and totalAfterCoupon 20 give 95.00; a null
-            // totalAfterCoupon subtracts nothing. Locale.US keeps a dot as the decimal separator
-            // whatever the device language.
-            val total = it.total + it.shippingCost - (it.totalAfterCoupon?:0f)
-            findViewById<TextView>(R.id.tvTotal).text = "${String.format(Locale.US, "%.2f",total)} ${getString(R.string.sar)}"
+            findViewById<TextView>(R.id.tvTotal).text = formatAmount(payableTotal(it))
         }
 
         paymentList?.let { list ->
@@ -122,7 +119,12 @@
                 // previous list.
                 layoutManager = LinearLayoutManager(this@PaymentMethodsActivity)
                 adapter = PaymentMethodsAdapter(list) { pay ->
-                    val message = "${getString(R.string.sure_payment)} ${pay.name}"
+                    val question = "${getString(R.string.sure_payment)} ${pay.name}"
+                    // The amount gets its own line, so its digits do not mix with a right-to-left
+                    // method name. Without a summary only the question is shown.
+                    val message = summary?.let {
+                        "$question\n${formatAmount(payableTotal(it))}"
+                    } ?: question
                     // The order is only placed once the user confirms; pay.id is the method id
                     // sent to makeOrder.
                     AppDialogs.yesOrNoDialog(this@PaymentMethodsActivity,message) {
@@ -131,6 +133,25 @@
                 }
             }
         }
+    }
+
+    /**
+     * The amount the customer pays for the order, shown both in the breakdown and in the
+     * confirmation question.
+     */
+    private fun payableTotal(summary: PaymentSummaryModel): Number {
+        // Example: total 100, shippingCost 15 and totalAfterCoupon 20 give 95; a null
+        // totalAfterCoupon subtracts nothing.
+        return summary.total + summary.shippingCost - (summary.totalAfterCoupon ?: 0f)
+    }
+
+    /**
+     * Writes an amount with two decimals followed by the currency.
+     */
+    private fun formatAmount(amount: Number): String {
+        // Locale.US keeps a dot as the decimal separator whatever the device language.
+        val value = String.format(Locale.US, "%.2f", amount.toDouble())
+        return "$value ${getString(R.string.sar)}"
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
